Verifying an OTP for a phone number that is already in the saved number list stores that number a second time, and the earlier entry keeps its old token. Each number should be saved only once, holding the latest token and the default mark, and staying at its existing position. Duplicates that are already stored for a number should disappear the next time that number is verified. Numbers not yet saved should still be appended.

After a successful OTP verification outside the "conversion" flow, the view model calls `addNumber` with a `NumberObject` built from `msisdn`, the returned `api_token` and `true`. `addNumber` loads the stored list, sets `is_default` to false on every entry and then always calls `arrayList.add(numberObject)`. It never compares phone numbers, so verifying a saved number again leaves the old entry in place and adds another with the same `phoneNumber`.

Suppose the list holds "6512345678" with token "t1" as default, then "6587654321" with token "t2", and the user verifies "6512345678" again and receives "t3". The present lines save three entries: "6512345678" with "t1", "6587654321" with "t2", and "6512345678" with "t3" as default. Any code that takes the first match for "6512345678" gets the outdated "t1", and any limit on the number of entries probably counts that number twice. With the new lines the list keeps two entries: "6512345678" with "t3" as default, followed by "6587654321" with "t2".

The screen for adding a number calls `isNumberAlreadyAdded` and `isMoreThan3Numbers`, but the registration confirmation screen calls `callPostVerifyOTP` as well, so I don't want to rely on every screen checking first. Rejecting a known number at verification would also be wrong, because verifying it again is a legitimate way to obtain a fresh token. The right place is therefore `addNumber`, just before the list is saved. I update the matching entry in place instead of swapping in the new object, so its position and anything else it may carry survive. Only `token` and `is_default` are copied from the argument.

Lists saved earlier may already contain duplicates, so updating the first match is not enough. Once that entry is up to date, I remove every other entry with the same `phoneNumber`. The comparison with `existing` has to be by identity: `NumberObject` may define value equality, and an equal duplicate would then be kept. For a stored list of "6512345678" with "t1" and "6512345678" with "t3", verifying again with "t4" gives three entries today and a single default entry with "t4" afterwards. Duplicates of other numbers stay until those numbers are verified themselves. If the response has no `api_token`, the entry ends up with a null token, just as the newly appended default entry does today.

A number that is not stored yet is still appended at the end, and an absent list still starts as an empty `ArrayList`. A verified number that was already saved no longer moves to the end, so it still has to be checked that no screen treats the last entry as the newest; the default mark is what should identify it. The comment above the `addNumber` call describes the duplicate as expected behaviour, so it has to change too. Tests should pin down the appended new number, the in-place update with exactly one default, and the collapse of a list that already holds duplicates.

@@ -174,8 +174,9 @@
                                     }
                                 }
                                 otpObject.postValue(Resource.success(response.body()?.data))
-                                // Appends a new default entry with the returned api_token, and
-                                // leaves any existing entry for the same number in place.
+                                // Makes this number the default with the returned api_token. An
+                                // entry already stored for the same number is updated, otherwise a
+                                // new one is appended.
                                 addNumber(NumberObject(msisdn, response.body()?.data?.api_token, true))
                             } else {
                                 otpObject.postValue(Resource.success(response.body()?.data))
@@ -328,15 +329,28 @@
         m1Storage.saveUserNumbers(numberList)
     }
 
+    /**
+     * Saves the number so that the list holds it only once. A number that is already stored keeps
+     * its position and takes over the new token, and any other number is appended at the end.
+     */
     private fun addNumber(numberObject: NumberObject) {
-        // Every stored entry loses its default before the new entry is appended, so the caller's
-        // is_default decides the only default.
+        // Every stored entry loses its default first, so the caller's is_default decides the only
+        // default.
         val arrayList = (m1Storage.getUserNumbers()?.toMutableList() ?: ArrayList()).apply {
             forEach {
                 it.is_default = false
             }
         }
-        arrayList.add(numberObject)
+        val existing = arrayList.firstOrNull { it.phoneNumber == numberObject.phoneNumber }
+        if (existing == null) {
+            arrayList.add(numberObject)
+        } else {
+            existing.token = numberObject.token
+            existing.is_default = numberObject.is_default
+            // Lists saved earlier may hold the same number more than once. Compared by identity,
+            // so that an equal duplicate is removed as well.
+            arrayList.removeAll { it !== existing && it.phoneNumber == numberObject.phoneNumber }
+        }
         m1Storage.saveUserNumbers(arrayList)
     }
 
